When a configuration supplies its own list of nested objects, the items come back without any defaults behind them. A single nested object does get its defaults, and so does a list created entirely from them. A value left out of a configured list item should fall back to the default item at the same position, on every read. The configuration keeps deciding how many items there are and their order, and items with no default counterpart stay as they are. An empty first slot must not make reading the list fail.

The merged getter layers a configuration over defaults, and the comment beside the early return in invoke says that proxies and proxy arrays are merged with defaults. For arrays that is not what happens. When transformResult receives a non-null array, it makes a new array of the same length and copies each configured item across, and defaultResult plays no part in that branch at all.

The opposite case behaves differently. When the configuration has no array, the branch for defaults creates one new item per default proxy, wraps each with the default item at the same index, writes the array back through the setter and returns it. So a list that is wholly missing gets full default backing, while a list that is present gets none from this method.

The two branches also meet over time. After the first read has written the array into the configuration, a later read probably finds it there and takes the copying branch. Whether its items still carry their defaults then depends on how the configuration stores what the setter received, since the stored array is the one holding the wrapped items. I do not want the fallback to rest on that accident.

Take defaults with three items d0, d1 and d2, and a configuration with two items c0 and c1, where c0 leaves out one value that d0 has. Today the result is an array of c0 and c1 exactly as the configuration gave them, so asking the first item for the missing value never reaches d0. With the new lines the result still has two entries, but the first is a merged proxy over c0 and d0 and the second one over c1 and d1. d2 is not used.

Turn it round, with four configured items against the same three defaults. The first three are merged with d0, d1 and d2, and the fourth is put in the result untouched, because the index is past the end of the default array. If defaultResult is null, its length counts as zero and every configured item comes through as it does now.

I pair by index because that is the rule the creating branch already follows, and a list written from the defaults has to line up with them when it is read again. Matching by a name or key might suit some lists better, but nothing in these lines says which property would identify an item, and a guess would pair items wrongly without anyone noticing. The price is that somebody who reorders a list also changes which defaults apply, so the class comment now states the rule.

I also considered appending the surplus defaults, so that two configured items and three defaults would give three results. I reject that. A configuration could then never shorten a list, and callers that count entries would see a different number from today. The configured array sets the length and the order, and defaults only stand behind items that exist.

The pairing goes into one method, mergeItems, which the configured branch calls directly. The creating branch moves to createMissingItems, which builds the array of new items, stores it, and then passes the stored and default arrays to the same mergeItems. With a single place deciding how items pair up, the first read and the later ones cannot drift apart again.

That split changes what is stored. At present the array passed to setItem holds the merged proxies themselves. If I kept that and also merged on the next read, an item could end up wrapped twice over the same default. So the new code stores the plain items that the factory method returns, and only the returned array contains merged ones. This relies on the factory's return type fitting the array's component type, which is very probably true since the setter takes an array of that type, but it is worth confirming on a real interface.

The gate in invoke needs attention as well. It looks only at the first element to decide whether an array holds proxies, and it calls getClass on that element. An array whose first slot is null therefore fails with a NullPointerException before any merging is considered. Once items are paired one by one, the first slot has no special standing, so hasProxyItem looks for a proxy anywhere in the array. With null followed by c1, the present lines throw, while the new ones return null followed by c1 merged with d1. The empty slot stays empty, because filling it would add an item that the configuration does not have.

Plain arrays keep their short path. An array of strings has no proxy item, so it is returned directly, and so is an empty array, for which the loop finds nothing. When the defaults supply an array of strings and the configuration has none, createMissingItems copies the strings into the stored array and mergeItems copies them again into the returned one. The contents match today's, though the caller no longer holds the same array object that was handed to the setter. An empty default array still gives a new empty array and writes nothing.

There are consequences that a caller can notice. Items read from a configured list are now fresh wrappers on each read when a default counterpart exists, so code comparing them by identity would be affected. Reading a nested object through such an item may also create it in the configuration, because that is how missing values are handled on merged proxies in general. Both already apply to the items returned from the creating branch, so I accept them as part of the feature. Passing a merged item back to a setter should be checked once, since it becomes more common.

From the outside the class looks the same. MergedConfigurableImpl registers it with a plain no-argument constructor call, and neither that nor the signatures of invoke and transformResult change. The new methods are private, and they use only the array and proxy reflection, the createNewProxy and setItem helpers and the newProxy call that are already here, so no import is needed.

Tests should pin the pairing first: two configured items against three defaults give two results, each falling back to its own default, and four against three leave the last one unmerged. Another should read a list that exists only in the defaults twice and expect the same fallback values both times. A configured value must win over the default at its position. Finally, a list with an empty first slot should come back with that slot still null and the next item merged.

@@ -2,7 +2,8 @@
  * Resolves get<Value> and is<Value> calls on merged configurable proxies, where a configuration
  * proxy is layered over a default proxy. invoke asks the configuration first and returns non-proxy
  * values straight away. Nested proxies, proxy arrays and missing values go to transformResult,
- * which pairs them with the defaults. When the configuration lacks a nested object or array that
+ * which pairs them with the defaults; array items are paired by index, and the configuration
+ * decides the length. When the configuration lacks a nested object or array that
  * the defaults have, transformResult creates matching items in the configuration through the
  * interface's new<Value> and set<Value> methods. getNewMethod, getSetMethod and
  * checkNewAndSetMethod locate and validate those reflective methods.
@@ -62,13 +63,12 @@
             return configurationResult;
         }
 
-        // Non-proxy values are final answers, and so are arrays whose first element is not a
-        // proxy; an empty array is also returned directly because the length test fails first.
+        // Non-proxy values are final answers, and so are arrays without any proxy item, which
+        // includes empty arrays.
         if (configurationResult != null)
         {
-            Class configurationResultClass = configurationResult.getClass();
             // plain values are returned directly, proxies and proxy arrays are merged with defaults
-            if (!(Proxy.isProxyClass(configurationResultClass) || (configurationResult.getClass().isArray() && Array.getLength(configurationResult) > 0 && Proxy.isProxyClass(Array.get(configurationResult, 0).getClass()))))
+            if (!(isProxy(configurationResult) || hasProxyItem(configurationResult)))
             {
                 return configurationResult;
             }
@@ -83,7 +83,7 @@
     /**
      * Combines one configuration result with one default result. A null configuration result is
      * filled from the defaults and written back into the configuration; a non-null one is merged
-     * with the defaults only when it is a single proxy.
+     * with the defaults, as a whole when it is a single proxy and item by item when it is an array.
      */
     Object transformResult(XMLConfigurator configurator, Configurable parentConfigurable, Object configurationResult, Object defaultResult, Class returnType, Object configurationProxy, Class proxyIFace, String methodName) throws Exception
     {
@@ -123,33 +123,7 @@
                 {
                     return defaultResult;
                 }
-                // Example: when the defaults hold three proxy items, three new items are created
-                // in the configuration, each wrapped with the default item at the same index, and
-                // the three-element array is written back through set<Value>. Non-proxy items are
-                // copied as they are.
-                int length = Array.getLength(defaultResult);
-                Class componentType = returnType.getComponentType();
-                if (length == 0)
-                {
-                    // An empty default array yields a new empty array, and nothing is written to
-                    // the configuration.
-                    return Array.newInstance(componentType, 0);
-                }
-                Object newArrayResult = Array.newInstance(componentType, length);
-                for (int i = 0; i < length; i++)
-                {
-                    Object item = Array.get(defaultResult, i);
-                    if (item != null && Proxy.isProxyClass(item.getClass()))
-                    {
-                        Array.set(newArrayResult, i, MergedConfigurableImpl.newProxy(parentConfigurable, createNewProxy(configurationProxy, newMethod), Array.get(defaultResult, i), componentType));
-                    }
-                    else
-                    {
-                        Array.set(newArrayResult, i, Array.get(defaultResult, i));
-                    }
-                }
-                setItem(configurationProxy, setMethod, newArrayResult);
-                return newArrayResult;
+                return createMissingItems(parentConfigurable, defaultResult, returnType.getComponentType(), configurationProxy, newMethod, setMethod);
             }
             else
             {
@@ -170,25 +144,7 @@
             }
             else if (configurationResultClass.isArray())
             {
-                // Array elements are copied as they are, not merged with defaults. Called from
-                // invoke, a non-null array only arrives here when its first element is a proxy, so
-                // the copy loop runs for it.
-                int length = Array.getLength(configurationResult);
-                Class componentType = returnType.getComponentType();
-                if (length == 0)
-                {
-                    return (Array.newInstance(componentType, 0));
-                }
-                Object newArrayResult = Array.newInstance(componentType, length);
-                if (Proxy.isProxyClass(Array.get(configurationResult, 0).getClass()))
-                {
-                    for (int i = 0; i < length; i++)
-                    {
-                        Object configurationValue = Array.get(configurationResult, i);
-                        Array.set(newArrayResult, i, configurationValue);
-                    }
-                }
-                return newArrayResult;
+                return mergeItems(parentConfigurable, configurationResult, defaultResult, returnType.getComponentType());
             }
             else
             {
@@ -203,6 +159,77 @@
     private String getValueName(String getMethodName)
     {
         return getMethodName.substring(3);
+    }
+
+    private boolean isProxy(Object value)
+    {
+        return value != null && Proxy.isProxyClass(value.getClass());
+    }
+
+    /**
+     * True only for an array that holds a proxy at any index.
+     */
+    private boolean hasProxyItem(Object value)
+    {
+        if (!value.getClass().isArray())
+        {
+            return false;
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++)
+        {
+            if (isProxy(Array.get(value, i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills a missing configuration array from the defaults. When the defaults hold three proxy
+     * items, three new items are created and written back through set<Value>, and the returned
+     * array holds them merged with the defaults. Non-proxy items are copied as they are.
+     */
+    private Object createMissingItems(Configurable parentConfigurable, Object defaultItems, Class componentType, Object configurationProxy, Method newMethod, Method setMethod) throws Exception
+    {
+        int length = Array.getLength(defaultItems);
+        if (length == 0)
+        {
+            // nothing is written to the configuration for an empty default array
+            return Array.newInstance(componentType, 0);
+        }
+        // The configuration keeps the plain new items; they are merged again on each read.
+        Object storedItems = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++)
+        {
+            Object defaultItem = Array.get(defaultItems, i);
+            Array.set(storedItems, i, isProxy(defaultItem) ? createNewProxy(configurationProxy, newMethod) : defaultItem);
+        }
+        setItem(configurationProxy, setMethod, storedItems);
+        return mergeItems(parentConfigurable, storedItems, defaultItems, componentType);
+    }
+
+    /**
+     * Pairs each configuration item with the default item at the same index. The result has the
+     * length of the configuration array; items without a default proxy are copied as they are.
+     */
+    private Object mergeItems(Configurable parentConfigurable, Object configurationItems, Object defaultItems, Class componentType) throws Exception
+    {
+        int length = Array.getLength(configurationItems);
+        int defaultLength = defaultItems == null ? 0 : Array.getLength(defaultItems);
+        Object mergedItems = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++)
+        {
+            Object item = Array.get(configurationItems, i);
+            Object defaultItem = i < defaultLength ? Array.get(defaultItems, i) : null;
+            if (isProxy(item) && isProxy(defaultItem))
+            {
+                item = MergedConfigurableImpl.newProxy(parentConfigurable, item, defaultItem, componentType);
+            }
+            Array.set(mergedItems, i, item);
+        }
+        return mergedItems;
     }
 
     /**
